Listeners on the graph event mediator are always called in the order they were registered. A listener that must see each event before the others, such as a validator reacting to pre-add notices, has to be registered first. Otherwise the caller must rewrite the live list. Callers should be able to choose a listener's place in the delivery order when they register it.

Today `addMediatorListener` appends to the shared `listeners` ArrayList. Every dispatch method snapshots that list and walks it front to back, so delivery order is exactly registration order. The only way to put a listener ahead of existing ones is to edit the list returned by `getListeners()`. That bypasses the typed registration method and risks inserting something that fails the `GraphEventMediatorListener` cast at the next event. This matters most for the pre-notices such as `nodePreAdd` and `edgePreAdd`. Any listener there can throw and end the loop before later listeners run.

I want a positional registration: an overload `addMediatorListener(int index, GraphEventMediatorListener listener)` that calls `listeners.add(index, listener)`. An overload keeps the existing one-argument call sites untouched, and they still append. A separate "add first" method would cover only one position. The index form covers front, middle and end with one method and mirrors `List.add(int, Object)`. I am not adding a priority value stored with each listener, because that would mean sorting on every registration, and plain list order already expresses priority.

Edge cases follow from `ArrayList.add(int, Object)`. Index 0 puts the listener ahead of all others. An index equal to the current size behaves like the plain append. A negative index or one above the size throws `IndexOutOfBoundsException`, and I leave that as it is. Duplicates are not checked, matching the existing add. Because dispatch works on a snapshot, an insertion made during a callback takes effect from the next event on. The class header and the field comment both say listeners are held and called in registration order. That stops being strictly true, so I reword both to speak of list order.

For example, with A and B registered, `addMediatorListener(C)` gives the list A, B, C. A following `nodeAdded` reaches A, then B, then C. With the new `addMediatorListener(0, C)`, the list becomes C, A, B and `nodeAdded` reaches C first. `addMediatorListener(3, C)` on that two-element list throws `IndexOutOfBoundsException` and leaves it unchanged. A test should pin down those three cases, including the call order seen by a recording listener.

@@ -1,9 +1,10 @@
 /*
  * Fans each graph, node and edge callback it receives out to a list of GraphEventMediatorListener
  * objects, so one registration at an event source reaches any number of sub-listeners.
- * Registration and removal edit one shared list. Every callback method takes a snapshot of that
- * list and calls the same-named method on each entry in registration order, passing the event
- * through unchanged. Because delivery works on a snapshot, a listener may register or unregister
+ * Registration and removal edit one shared list. Registration appends by default or inserts at a
+ * given position. Every callback method takes a snapshot of that list and calls the same-named
+ * method on each entry in list order, passing the event through unchanged. Because delivery works
+ * on a snapshot, a listener may register or unregister
  * others while an event is being delivered, and the change applies from the next event on.
  */
 package com.fensanix.graph.event;
@@ -25,7 +26,8 @@
   implements GraphListener, NodeListener, EdgeListener
 {
   /**
-   * Holds listeners in registration order. The raw List accepts any object, but every dispatch
+   * Holds listeners in delivery order: appended on registration unless a position is given. The
+   * raw List accepts any object, but every dispatch
    * method casts each entry to GraphEventMediatorListener, so anything else put here through
    * getListeners() fails with a ClassCastException at the next event.
    */
@@ -37,6 +39,17 @@
    */
   public void addMediatorListener(GraphEventMediatorListener listener){
     listeners.add(listener);
+  }
+  
+  /**
+   * Registers a listener at the given position in the delivery order, so it is called before the
+   * listener that currently holds that position. Index 0 puts it ahead of all others; an index
+   * equal to the number of listeners is the same as addMediatorListener(listener). Duplicates are
+   * not checked here either. An index below 0 or above the number of listeners throws
+   * IndexOutOfBoundsException and leaves the list unchanged.
+   */
+  public void addMediatorListener(int index, GraphEventMediatorListener listener){
+    listeners.add(index, listener);
   }
   
   /**
